Make list refreshes cheaper in the conversation fragment while an info card is pinned. Today every refresh copies the whole message list and then shifts all of it to make room for the card. Once a card has been replaced, every later refresh also searches the full list for the old one. Refreshes are frequent and long conversations pay the most, so a refresh should do no more than one straightforward fill of the new list. The visible result must stay the same: the current card comes first, a replaced card disappears at once, and the caller's list is not modified.

The hot path is `setDataCollection` in `PendingMessageAdapter`. The file's own header says that every data refresh goes through it, so its cost recurs for as long as the conversation is open. With no card pinned it passes `data` straight to the parent class, which is already as cheap as it can be. The work worth saving is in the branch where `pendingMessage` is not null.

That branch does three things in turn. It copies `data` into an `ArrayList`, it runs `removeAll` over the copy if `replacedMessage` is set, and it inserts the card at index 0. In the usual `ArrayList` implementation, a list built from another collection has a backing array with no spare room. The insertion therefore normally has to allocate a larger array, and it always has to move every message one position to the right. So the elements are handled several times to produce a list whose layout is known from the start.

The `removeAll` step is wasteful in a different way. `setPendingMessage` stores the previous card in `replacedMessage`, and `setDataCollection` never clears it. After one replacement, each later refresh therefore tests every message against a card that is already gone from the screen. The field also keeps that old `UiMessage` reachable until another card is pinned.

Take a refresh with messages [m1, m2, m3] after card A has been replaced by card B. Today the list is copied, all three messages are compared with A, nothing matches, and B is then inserted in front, which shifts all three. The result is [B, m1, m2, m3]. With the new code a list with capacity 4 is created, B goes in first, and the three messages are appended behind it. The result is the same, but there is no comparison with A and no shift.

The two callers in `sendInfoMessage` show where the removal really belongs. Both pin the card and immediately pass `mAdapter.data` back through the setter, and that list is the one that contains the old card. Suppose the adapter holds [A, m1, m2] when B arrives. The new `pinMessage` remembers A, stores B, filters A out of the adapter's current data and hands [m1, m2] to `setDataCollection`, which produces [B, m1, m2]. The search then happens once per replacement, and `replacedMessage` can become a local variable instead of a field.

Clearing the field after the first refresh would also stop the repeated search, but it would leave a one-time state transition inside the hot method, and the callers would still have to make two calls in the right order. A single `pinMessage` that does the swap and the redraw is easier to get right. I keep the filtered data going through `setDataCollection`, so there is still only one place that decides where the card sits. The extra intermediate list on a replacement is acceptable, because replacing a card should be far rarer than refreshing.

For the refresh itself I considered a hand-written loop that adds the messages one by one, since `addAll` may make a temporary array internally. However, a loop would iterate over the caller's list directly, whereas today's copy constructor takes its contents in bulk. `addAll` on a list that is already large enough keeps that bulk behaviour and still avoids both the growth and the shift. Wrapping the caller's list in a view would avoid copying altogether, but later changes to that list would then show through in the adapter, so I rule that out.

The edge cases keep their present results. Null `data` still gives a list with only the card, because the capacity falls back to 1 and nothing is appended. On the first pin there is no previous card, so `pinMessage` passes the current data on without filtering. The comparison stays by identity, so another message that merely equals the old card is kept. If an incoming list already contained the current card, the card would appear twice, exactly as it does today.

One assumption needs stating: a list supplied by the parent fragment does not contain an old card. That is probably so, because cards only enter the new lists built here, and the present code would already show the current card twice if the adapter's own data came back through a refresh. `setPendingMessage` gives way to `pinMessage`; it is reached through the private `messageAdapter`, so outside callers are probably unaffected. `ConversationActivity` only calls `sendInfoMessage(data)`, whose signature stays as it is. The comments that mention the old method and the removal on refresh need to change as well.

A test should pin A over [m1, m2], replace it with B, and expect [B, m1, m2] immediately. It should then refresh with [m1, m2, m3], expect [B, m1, m2, m3], and check that the list passed in still holds only its three messages. A null refresh with a pinned card should give just that card, and a refresh before any pin should reach the parent class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locally built info-card message pinned at the top of the conversation list. At
  * construction the fragment swaps in its own adapter, so every data refresh goes through
- * setDataCollection, which drops the previously pinned card and puts the current one first.
+ * setDataCollection, which puts the current card first. A previously pinned card is dropped once,
+ * when pinMessage replaces it, so refreshes do not search for it.
  * sendInfoMessage builds either a subdistrict card or an agent card from the response and pins it.
  * onViewCreated reads the intent flag that allows the subdistrict card, so that card is only
  * possible once the view exists. Denied results for certain permission requests show a dialog
@@ -29,8 +30,7 @@
  */
 class ZfjConversationFragment : ConversationFragment() {
     /**
-     * The same object as mAdapter, kept with its own type so setPendingMessage can be called on
-     * it.
+     * The same object as mAdapter, kept with its own type so pinMessage can be called on it.
      */
     private lateinit var messageAdapter: PendingMessageAdapter
     private var showSubdistrictInfo = false
@@ -43,15 +43,26 @@
          * data passes through unchanged.
          */
         private var pendingMessage: UiMessage? = null
+
         /**
-         * The card pinned before the current one; the next refresh removes it so two cards never
-         * stack up after a replacement.
+         * Pins the card and shows it at once. The card it replaces is dropped from the adapter's
+         * current data here, so two cards never stack up and refreshes need not look for it.
          */
-        private var replacedMessage: UiMessage? = null
-
-        fun setPendingMessage(message: UiMessage) {
-            replacedMessage = pendingMessage
+        fun pinMessage(message: UiMessage) {
+            val replacedMessage = pendingMessage
             pendingMessage = message
+            val currentData: MutableList<UiMessage>? = data
+            if (replacedMessage == null) {
+                setDataCollection(currentData)
+            } else {
+                // Identity comparison (!==) drops only that exact object, not other messages
+                // that happen to be equal.
+                setDataCollection(
+                    currentData?.filterTo(ArrayList<UiMessage>(currentData.size)) {
+                        it !== replacedMessage
+                    }
+                )
+            }
         }
 
         override fun setDataCollection(data: MutableList<UiMessage>?) {
@@ -59,13 +70,15 @@
             val pendingMessage = pendingMessage
             if (pendingMessage != null) {
                 // Builds a new list so the caller's list is not modified; null data gives a list
-                // holding only the card.
-                val newData = ArrayList(data ?: emptyList<UiMessage>())
-                // Identity comparison (===) removes only that exact object, not other messages
-                // that happen to be equal.
-                replacedMessage?.let { old -> newData.removeAll { it === old } }
-                // Index 0 puts the card first: data [a, b] becomes [card, a, b].
-                newData.add(0, pendingMessage)
+                // holding only the card. The capacity covers the card and all data, so the list
+                // never has to grow.
+                val newData = ArrayList<UiMessage>((data?.size ?: 0) + 1)
+                // Adding the card before the data avoids shifting every message afterwards:
+                // data [a, b] becomes [card, a, b].
+                newData.add(pendingMessage)
+                if (data != null) {
+                    newData.addAll(data)
+                }
                 super.setDataCollection(newData)
             } else {
                 super.setDataCollection(data)
@@ -102,10 +115,9 @@
 
                 val messageResult = UiMessage(message)
 
-                messageAdapter.setPendingMessage(messageResult)
-                // Re-runs the data setter on the adapter's current data, so the new card appears
-                // at once and the old one is removed.
-                messageAdapter.setDataCollection(mAdapter.data)
+                // Also refreshes the adapter's current data, so the new card appears at once and
+                // the old one is removed.
+                messageAdapter.pinMessage(messageResult)
                 return
             }
         }
@@ -123,8 +135,7 @@
 
             val messageResult = UiMessage(message)
 
-            messageAdapter.setPendingMessage(messageResult)
-            messageAdapter.setDataCollection(mAdapter.data)
+            messageAdapter.pinMessage(messageResult)
             return
         }
     }
